When an ExtendableSavedState is rebuilt from a Parcel, the Bundles in states ignore the ClassLoader supplied for it, so reading an app-defined Parcelable out of one of them can fail. Bundles should use the supplied ClassLoader. A state rebuilt without one should accept it later through a public setStatesClassLoader(ClassLoader) method, so components can keep their own types in saved state.

The constructor receives a ClassLoader, but the Bundles it reads never see it. They come from readTypedArray with Bundle.CREATOR, which has no parameter for a loader, and the loop then puts each one into states exactly as it was read. A Bundle unpacks its contents lazily, so nothing goes wrong at this point. The trouble appears later, when someone asks such a Bundle for a Parcelable whose class belongs to the app: the platform's default loader does not know that class.

Take a Parcel with two keys, "form" with a Bundle holding an app-defined Parcelable and "scroll" with a Bundle holding the int 12, rebuilt with the app's loader. Today both entries land in states, the int reads back as 12, but getParcelable on the "form" Bundle throws BadParcelableException because the class is not found. With the loader handed over during construction, the same call returns the object, and the int is still 12. If the Parcel carries a count of 0, there are no Bundles to touch and the result is the same empty states as now.

I could replace readTypedArray with a loop around readBundle(classLoader), but that means taking over the array's own length and null markers by hand, in code that has to match what is already stored. Calling setClassLoader on the finished Bundles leaves the reading sequence alone and does not unpack anything. It also serves the second need: the one-argument createFromParcel passes null, so whoever holds that instance needs a way to supply a loader afterwards. One public method covers both, and the constructor calls it after the loop has filled states, since it walks states and not the local array.

Two null cases matter. A typed array can contain null elements, and today such an entry is simply stored, so the method has to step over it instead of failing on it. When the constructor itself gets a null loader, I skip the call, which leaves those Bundles just as they were read. The public method does not filter its argument: a null given there goes to each Bundle, as setClassLoader permits. Timing is the other limit. A loader only helps values that have not been unpacked yet, so a late call has to come before the first read, and the method's comment should say so. The comment in the one-argument createFromParcel should also point to it.

A test should round-trip a state whose Bundle holds a custom Parcelable, once through each createFromParcel. With a loader, the object should be readable straight away; without one, it should be readable after setStatesClassLoader is called before any access. A third case with a null Bundle among the entries should rebuild without an exception and keep that key mapped to null. These need a real Android runtime, since class lookup is the behaviour under test.

@@ -16,7 +16,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Without a ClassLoader, null is passed on to the constructor and to J1.a_2.
+            // Without a ClassLoader, null is passed on to the constructor and to J1.a_2. The
+            // Bundles in states then stay as read until setStatesClassLoader gives them one.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -41,11 +42,33 @@
         String[] keys = new String[size];
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
+        // Bundle.CREATOR takes no ClassLoader, so the Bundles are read without the one given here.
+        // It is handed to them below, once they are all in states.
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new U_2<>(size);
         // Keys and Bundles are paired by index: keys[i] is put with bundles[i].
         for (int index = 0; index < size; index++) {
             this.states.put(keys[index], bundles[index]);
+        }
+        if (classLoader != null) {
+            setStatesClassLoader(classLoader);
+        }
+    }
+
+    /*
+     * Sets the ClassLoader that every Bundle in states uses to unpack app-defined Parcelables. The
+     * constructor does this when it is given a ClassLoader. After a rebuild without one, call this
+     * before reading from the Bundles: values that are already unpacked are not affected.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        U_2<String, Bundle> states = this.states;
+        int count = states.o;
+        for (int index = 0; index < count; index++) {
+            Bundle bundle = states.k(index);
+            // A key may have been stored with a null Bundle; such an entry is left alone.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
         }
     }
 
